Typing in the search box of the audit list reloads the list on every single character, so entering a short name fires a run of searches for half-typed words and the list keeps flickering. Please make the keyword search wait until the user pauses typing for a moment, about 400 ms, and then search once for what is in the box. Emptying the box should still bring back the unfiltered list straight away. If the text ends up the same as the keyword already searched, the list should not reload at all. Nothing should fire once the page is closed.

The keyword box has a text watcher whose onAfterTextChanged does two things on every change: it stores the current text under "keywords" in mQueryMap, and it calls mRvData.autoRefresh(false). Nothing sits between the keystroke and the refresh, so the number of searches equals the number of text changes. The intermediate words are of no use to anyone, and with an input method that writes its composing letters into the field, some of them are probably not even words the user means.

Take someone typing "abc" with 150 ms between letters. Under the present lines the map takes "a", then "ab", then "abc", and autoRefresh(false) is called three times. What I want is one call, with "abc", once the typing has settled. With a pause of 400 ms that call comes 400 ms after the "c", which is 700 ms after the "a". The wait is short enough to feel like a live search and long enough to swallow ordinary typing.

I keep the search inside the existing watcher and add a pause, rather than asking the user to press a search key. A key would change how the box is used, and it would depend on input settings of the edit view that I would have to check first. For the countdown I use a Handler on the main looper with one Runnable. Each change removes the pending run and posts a new one, so at most one search is ever waiting, and the work still lands on the main thread where the watcher runs today.

The point that needs care is when mQueryMap gets the new keyword. Storing it at once and delaying only the refresh looks simpler, but the map is shared by the other requests. Any request made during the pause, such as the next page, would then carry a keyword that the rows on screen do not match yet. So I hold the text in a field of its own and copy it into the map in the same step that triggers the refresh. The consequence is that a filter picked during the pause goes out with the previously applied keyword, and the delayed search then follows with both. The final state is right, at the price of one extra load in a rare case.

Clearing the box is different from typing. It is usually one deliberate act, and the user expects the full list back, so an empty text skips the countdown and applies immediately. It must also cancel whatever is pending, which it does because the cancel happens before the check for empty text.

The pause also makes it possible for the text to come back to where it started. Suppose "abc" is already applied and the user types "d" and deletes it within the 400 ms. Today that is two refreshes, one for "abcd" and one for "abc". With the comparison against the stored keyword it is none. Before the first search the map may hold no "keywords" entry, so I treat a missing entry as an empty text; typing one letter and deleting it quickly then leaves the list alone as well.

A delayed run can outlive the page. If the user types and leaves at once, the Runnable may fire when the activity is finishing or destroyed, and refreshing then would touch views and probably a presenter that are already released. I check isFinishing() and isDestroyed() at the start of the delayed step. Removing the callback in onDestroy would work too, but I would have to check how the base class declares that method, and the guard covers the same case without it. The leftover Runnable holds the activity for 400 ms at most, which I accept.

A test should drive the main looper's clock and pin down four things: three quick changes give one refresh carrying the last text; emptying the box refreshes without any wait and leaves nothing pending; a change undone within the pause gives no refresh; and finishing the activity during the pause gives none either. The members I add are all private, and the generated view binding, which takes a FlowListActivity as its target, is unaffected.

@@ -10,6 +10,8 @@
  */
 package com.lorneria.flow.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,10 @@
     public static final String[] SCAN_SCI_REFUND = {};
     public static final int TYPE_SELECT_STATUS = 1;//审批状态筛选
     public static final int TYPE_SELECT_RESPONSIBLE = 2;//负责人选择
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 400L;
 
     @BindView(R.id.title_layout)
     TitleLayout mTitleLayout;
@@ -89,6 +95,15 @@
     @Autowired
     String flowName;
     private FlowAuditTypeEnum flow;
+    /**
+     * Counts down the typing pause on the main thread; at most one keyword search is pending.
+     */
+    private final Handler mKeywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeywordSearch = this::applyKeyword;
+    /**
+     * Latest text of the keyword box, copied into mQueryMap only when the search is applied.
+     */
+    private String mPendingKeyword = "";
 
     @Override
     public int initLayoutView() {
@@ -214,12 +229,34 @@
         mTitleLayout.getETCEdit().getEditView().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                // Runs on every edit. nullToEmptyStr stores a non-null keyword, and the refresh
-                // then requests data with the updated map.
-                mQueryMap.put("keywords", StringUtil.nullToEmptyStr(s));
-                mRvData.autoRefresh(false);
+                // Runs on every edit and restarts the pause, so only the last keyword of a burst
+                // is searched. An emptied box skips the pause.
+                mPendingKeyword = StringUtil.nullToEmptyStr(s);
+                mKeywordHandler.removeCallbacks(mKeywordSearch);
+                if (mPendingKeyword.isEmpty()) {
+                    applyKeyword();
+                } else {
+                    mKeywordHandler.postDelayed(mKeywordSearch, KEYWORD_SEARCH_DELAY_MS);
+                }
             }
         });
+    }
+
+    /**
+     * 应用搜索关键字并刷新列表
+     */
+    private void applyKeyword() {
+        // The delayed run may come after the page has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A missing entry means nothing was searched yet, which equals an empty keyword.
+        Object applied = mQueryMap.get("keywords");
+        if (mPendingKeyword.equals(applied == null ? "" : applied)) {
+            return;
+        }
+        mQueryMap.put("keywords", mPendingKeyword);
+        mRvData.autoRefresh(false);
     }
 
     /**
